On the free product list, a search submitted while a load is still running never takes effect. The placeholder shows, the running load finishes, and the user sees results that ignore what they searched for, with nothing to say the search was skipped. The same happens when the filter is cleared mid-load: the list stays filtered.

A reload asked for during a running load should take place once that load ends, whether it succeeds or fails, using the search as it was submitted. If several are asked for, only the latest matters. Two loads must still never run at once.

The weakness sits in loadFreeList. It starts the shimmer if none is running, builds a FreeListRequest from the stored schedule id and searchQuery, and then launches model.list only if the status of model.loading is not RUNNING. When the status is RUNNING, the function simply falls off the end. The request it has just built is thrown away, and nothing records that somebody asked for it. The comment there says as much: a second call is dropped rather than queued.

That would be harmless if the second call always wanted the same thing as the first, but it does not. The comment on the shimmer check names a search submitted while the first page is still loading as an expected case, and that call carries a different search value. Clearing a filter probably goes through the same function, with searchQuery back at null, and would be lost in the same way.

Take the screen opening with searchQuery null and the user submitting "milk" before the first page arrives. Today the second call finds the shimmer already started, builds a request with search "milk", sees RUNNING and does nothing more. The unfiltered list then reaches handleList, which stops the shimmer and submits it. The user is looking at every product under a search for "milk", and only submitting again puts it right.

With the new behaviour the second call stores "milk" in submittedSearch, sees RUNNING, sets reloadPending to true and returns. When the first load ends, the observer on loading sees a status other than RUNNING with reloadPending true and calls loadSubmittedSearch. That call finds nothing running, sets reloadPending to false and starts a request with search "milk". The list that follows is the one the user asked for.

I could let the new request start straight away alongside the old one, but the existing guard deliberately allows one load at a time, and two answers racing into the same list could finish in the wrong order. Cancelling the running job is the other option. It depends on how the view model handles cancellation and whether it then resets loading, which this activity does not control. Waiting for the end of the running load keeps the guard as it is and only needs the loading LiveData that is already observed here.

The waiting reload must not read searchQuery when it finally runs. That field probably follows the text as it is typed, so a user who submits "mi" and goes on typing "milk" without submitting would get a load for text they never confirmed. Copying the value into submittedSearch inside loadFreeList fixes the term at the moment of the call. It also settles several calls in a row: each overwrites the previous value, so after "milk" and then "rice" during one load, a single reload for "rice" follows.

I considered skipping the wait when the submitted text equals that of the running load. It saves a request, but the shimmer has by then possibly been started again after the running load already delivered its page, and nothing would be left to stop it. Replaying every held-back call costs at most one extra load per running load and always ends in a fresh result or a failure. An activity recreated in the middle of a load would also reload once more, which I accept for the same reason.

handleList needs to know about this too. If it stopped the shimmer for the earlier list while a reload is pending, the outdated products would flash up before the placeholder returned. So it leaves the shimmer running while reloadPending is true and still passes the list to the adapter. If loading leaves RUNNING before the old list is delivered, the flag is already false and that list can show briefly until the new one replaces it; the order in which the view model sets the two still has to be checked, but the final result is right either way.

Setting loading from inside its own observer deserves a look. LiveData copes with a nested setValue by dispatching again with the newest value, and on that second pass the status is RUNNING and reloadPending is false, so the new observer does nothing. The existing handleLoading observer is registered first and still receives each state. The whole scheme relies on loading leaving RUNNING after a failure as well as a success, which probably holds, since otherwise no later load could start even now.

A test should hold loading at RUNNING, submit "milk" and check that no second call to model.list happens, then end the load and expect exactly one call with search "milk". Further cases worth pinning down are two submissions during one load, where only the last is loaded, a first load that ends in failure, and an earlier list arriving while a reload waits, where the shimmer must stay. The dashboard menu opens this screen with no extras, and nothing about that changes.

@@ -3,8 +3,9 @@
  * opens a form activity for a tapped item. initViews binds the view model's LiveData to handlers,
  * and observeViewModel sets up the toolbar, recycler and pull-to-refresh before starting the first
  * load. Each load shows a shimmer placeholder in place of the recycler until a page or a failure
- * arrives. The networkState observer uses adapter, so observeViewModel must assign it before that
- * LiveData first emits.
+ * arrives. A reload asked for while a load is running waits for that load to end and then starts
+ * with the search that was submitted last. The networkState observer uses adapter, so
+ * observeViewModel must assign it before that LiveData first emits.
  */
 package com.zallerel.kami.features.product.zaldalix.main
 
@@ -40,6 +41,15 @@
     private lateinit var adapter: FreeListAdapter
     private var searchQuery: String? = null
     /**
+     * The search that loadFreeList was last asked to load. searchQuery can move on before a waiting
+     * reload starts, so the reload uses this value instead.
+     */
+    private var submittedSearch: String? = null
+    /**
+     * True while a reload waits for the running load to end.
+     */
+    private var reloadPending: Boolean = false
+    /**
      * Set once a completed search has run, so that closing the search view reloads only when the
      * list was actually filtered.
      */
@@ -59,6 +69,13 @@
         model = ViewModelProviders.of(this, viewModelFactory)[FreeListViewModel::class.java].apply {
             observeFailure(this@FreeListActivity, failure, this@FreeListActivity::handleFailure)
             observe(this@FreeListActivity, loading, ::handleLoading)
+            observe(this@FreeListActivity, loading) {
+                // The running load has ended, successfully or not, so a reload that was held back
+                // by it can start now.
+                if (reloadPending && it?.status != LoadingStatus.RUNNING) {
+                    loadSubmittedSearch()
+                }
+            }
             observe(this@FreeListActivity, pagedList, ::handleList)
             observe(this@FreeListActivity, networkState) {
                 // Any network state update ends the pull-to-refresh spinner, whether it was
@@ -89,6 +106,11 @@
     }
 
     private fun loadFreeList() {
+        submittedSearch = searchQuery
+        loadSubmittedSearch()
+    }
+
+    private fun loadSubmittedSearch() {
         // Skips restarting the shimmer when one is already running, for example when a search is
         // submitted while the first page is still loading.
         if (!binding.shimmerLayout.isShimmerStarted) {
@@ -97,19 +119,20 @@
                 visible()
             }.also { binding.recycler.gone() }
         }
+        // A new query is only started when none is running. Otherwise it stays pending, and the
+        // loading observer starts it once the running one ends.
+        reloadPending = model.loading.value?.status == LoadingStatus.RUNNING
+        if (reloadPending) return
         val request = FreeListRequest(
             schedule_id = model.getPreference("current_schedule_id"),
-            search = searchQuery
+            search = submittedSearch
         )
-        // A new query is only started when none is running
-        if (model.loading.value?.status != LoadingStatus.RUNNING) {
-            // LOADING is set synchronously before launching, so a second call made before the
-            // coroutine starts sees RUNNING and is dropped rather than queued.
-            model.loading.value = LoadingState.LOADING
-            // Runs in the view model's scope, so it is cancelled when the view model is cleared
-            // rather than with this activity.
-            model.viewModelScope.launch { model.list(request) }
-        }
+        // LOADING is set synchronously before launching, so a second call made before the
+        // coroutine starts sees RUNNING and waits instead of starting a parallel load.
+        model.loading.value = LoadingState.LOADING
+        // Runs in the view model's scope, so it is cancelled when the view model is cleared
+        // rather than with this activity.
+        model.viewModelScope.launch { model.list(request) }
     }
 
     override fun onBackPressed() {
@@ -164,7 +187,9 @@
     }
 
     private fun handleList(list: PagedList<FreeListItem>?) {
-        if (binding.shimmerLayout.isShimmerStarted) {
+        // While a reload is pending, this list comes from an earlier request, so the shimmer stays
+        // until the reload has delivered its own.
+        if (!reloadPending && binding.shimmerLayout.isShimmerStarted) {
             binding.shimmerLayout.apply {
                 stopShimmer()
                 gone()
